The three-argument constructor of the `-oxy-column-break-after` property does everything inline. It runs the unary check, marks the property as set, resolves the value against `inherit` and the allowed keywords, and builds the error for a bad value, all in one body. The error path also writes into the `value` field before deciding to throw.

Both constructors' docs point readers to the superclass constructor for their exception conditions. This class never calls that constructor and throws on its own.

I want value resolution to be one self-contained step, and I want the docs to state the real failure conditions. Parsing and error behaviour must not change.

Today the three-argument constructor optionally calls `CSSExpressionUtils.checkIsUnary` and then calls `setByUser()`. It then reads `expression.getValue()` into a local `val` and assigns `CssIdentUtils.getInheritOrAllowed(val, OxyCssColumnBreakAfter::getAllowedIdent)` straight into the inherited `value` field. If that field is null, it throws an `InvalidParamException` built from `"value"`, `val.toString()`, `getPropertyName()` and `ac`. Otherwise it advances the expression with `expression.next()`.

This works, but the body mixes three concerns: the structural check, the keyword lookup, and the error construction. It also uses the object's own `value` field as a scratch variable for a result that may be rejected a line later. A comment explains why the class throws directly instead of calling `signalInvalidValue`. That comment sits in the middle of the flow, when it really belongs to the resolution step.

The Javadoc has a related awkwardness. Both constructors say `@throws InvalidParamException See {@link CssPageBreakAfter#CssPageBreakAfter(ApplContext, CssExpression, boolean)}`. Neither constructor delegates to that superclass constructor. The exception comes from this class, either from the unary check (probably, since the constructor only declares `InvalidParamException`) or from the explicit throw. A reader who follows the link ends up at conditions that describe a different property.

I plan to pull the resolve-or-throw step into a private instance method placed next to `getAllowedIdent`. It takes the `ApplContext` and a `CssValue` and returns the resolved value. It computes the result into a local and throws the same `InvalidParamException` when the result is null. The comment about not extending `OxyCssBase` moves with it. The constructor then reads as four steps: check, mark as set, resolve, advance.

The method has to be an instance method rather than static because the error message uses `getPropertyName()`. Calling it from the constructor after `setByUser()` keeps that call in the same position as today.

I prefer this over the other shape the code suggests, which is to copy the `signalInvalidValue` convention the comment mentions. That helper probably lives on `OxyCssBase`, and this class cannot reach it from its current superclass. Copying it here under that name would make it look like an override or a shared contract when it is neither. A narrowly named private resolver says exactly what it does.

I also considered folding the unary check into the helper. I decided against it. The check operates on the whole expression, while resolution operates on a single value. The existing comment also stresses that the check must run before `setByUser`, and the helper is called after it. Keeping them apart preserves that ordering visibly.

Several things stay as they are. The order stays check, then `setByUser`, then `getValue`, then resolution, then `next()`. The exception arguments are identical, so the message text does not change. The public static `getAllowedIdent`, the no-argument constructor and the two-argument delegation are untouched. No import changes, because `CssIdent` and `CssValue` are still used and `CssPageBreakAfter` is still the superclass.

One observable difference: on a rejected value, `value` is no longer overwritten with null before the throw. Since the object is never handed out when its constructor throws, no caller can observe this.

The Javadoc for both constructors changes to describe the real conditions. The exception comes when `check` is true and the expression is not unary, or when the value is neither `inherit` nor one of `auto`, `always` and `avoid`. For the two-argument form, which never runs the unary check, only the second condition applies.

Two examples show the behaviour is the same. For an expression holding the single ident `avoid` with `check` true, the unary check passes. `setByUser()` runs, the resolver returns the ident matched from `ALLOWED_VALUES`, `value` holds it, and the expression advances. That is exactly what happens today. For the ident `left`, today `value` becomes null and the constructor throws with `"value"`, `"left"`, the property name and the context. Under the new code the resolver throws that same exception and `value` is never assigned. The caller sees the same exception in both cases.

Tests should pin these points. `auto`, `always`, `avoid` and `inherit` must be accepted, and the cursor must advance past them. An unknown ident must raise `InvalidParamException` carrying its text. A multi-value expression must be rejected only when `check` is true.

@@ -30,6 +30,26 @@
   }
 
   /**
+   * Resolves a single value against {@code inherit} and the allowed identifiers.
+   *
+   * @param ac The application context.
+   * @param val The value to resolve.
+   * @return the matching value, never <code>null</code>.
+   * @throws InvalidParamException if the value is neither {@code inherit} nor one of the allowed
+   *     identifiers.
+   */
+  private CssValue resolveValue(ApplContext ac, CssValue val) throws InvalidParamException {
+    CssValue resolved = CssIdentUtils.getInheritOrAllowed(val, OxyCssColumnBreakAfter::getAllowedIdent);
+    // This class extends CssPageBreakAfter rather than OxyCssBase, so it throws directly instead
+    // of calling signalInvalidValue.
+    if (resolved == null) {
+      throw new InvalidParamException("value",
+          val.toString(), getPropertyName(), ac);
+    }
+    return resolved;
+  }
+
+  /**
    * Constructor. Sets the initial value.
    */
   public OxyCssColumnBreakAfter() {
@@ -42,7 +62,8 @@
    * @param ac The application context.
    * @param expression The expression to parse.
    * @param check If <code>true</code>, it will check if the expression is unary.
-   * @throws InvalidParamException See {@link CssPageBreakAfter#CssPageBreakAfter(ApplContext, CssExpression, boolean)}.
+   * @throws InvalidParamException if <code>check</code> is set and the expression is not unary, or
+   *     if the value is neither {@code inherit} nor one of {@code auto}, {@code always}, {@code avoid}.
    */
   public OxyCssColumnBreakAfter(ApplContext ac, CssExpression expression, boolean check)
       throws InvalidParamException {
@@ -52,15 +73,8 @@
       CSSExpressionUtils.checkIsUnary(expression, ac);
     }
     setByUser();
-    CssValue val = expression.getValue();
     //handle inherit and allowed
-    value = CssIdentUtils.getInheritOrAllowed(val, OxyCssColumnBreakAfter::getAllowedIdent);
-    // This class extends CssPageBreakAfter rather than OxyCssBase, so it throws directly instead
-    // of calling signalInvalidValue.
-    if (value == null) {
-      throw new InvalidParamException("value",
-          val.toString(), getPropertyName(), ac);
-    }
+    value = resolveValue(ac, expression.getValue());
     // Consumes the single accepted value.
     expression.next();
   }
@@ -69,7 +83,8 @@
    * Constructor. Parses the CSS property.
    * @param ac The application context.
    * @param expression The expression to parse.
-   * @throws InvalidParamException See {@link CssPageBreakAfter#CssPageBreakAfter(ApplContext, CssExpression, boolean)}.
+   * @throws InvalidParamException if the value is neither {@code inherit} nor one of
+   *     {@code auto}, {@code always}, {@code avoid}.
    */
   public OxyCssColumnBreakAfter(ApplContext ac, CssExpression expression)
       throws InvalidParamException {
